The WiFi configuration presenter repeats itself and is harder to follow than its job requires. The three address checks are copies of one another with a bare 7 in each, and the closing calls to the view are written out separately for success and failure. The match from a scan lives in the presenter, although only that one scan needs it. Please simplify this so that each rule is stated once and scan state belongs to its scan. The errors shown, their order, the waiting time, the retry behaviour and the reported outcomes must stay exactly as they are.

The presenter does two things: it validates the typed settings, and after the join request it scans until it sees the stove again or gives up. Both are correct as far as I can tell, but the code states several rules more than once and keeps one piece of state in a wider scope than it needs. I want to tidy that without changing anything the view can observe.

The validation in `connectToWiFi` is the most obvious repetition. After the password check there is an `if (!dhcp)` block with three nested checks, each comparing a length with 7, calling one error method on the view and returning. Only the string and the error method differ. The 7 is also unexplained. It is the length of the shortest dotted IPv4 address, such as "0.0.0.0", so it deserves a name that says so.

I considered a small helper that takes a string and an error callback, called three times. That removes the repeated comparison, but `connectToWiFi` would still need an early return after each call, which is most of the noise. A single `when` inside a private `validateInput` fits better, because the rules are already an ordered list where the first failure wins. The method returns a Boolean, and `connectToWiFi` needs only one early return.

The order of the branches matters. The password rule comes first because today it applies whether or not DHCP is on. The `dhcp` branch comes next and returns true, which has the effect of the present `if (!dhcp)` guard. Then come address, mask and gateway, in the order they are checked now. If `dhcp` were placed first, a blank password on a protected network would be accepted, so the comment about blank passwords moves along with its rule.

Take a protected network with a non-blank password, `dhcp` false, address "10.0.0", mask "255.0.0.0" and an empty gateway. Today the address has length 6, so `onIpAddressError` is called and the method returns before it looks at the gateway. With the `when`, the password and `dhcp` branches do not match, the address branch does, the same single error is reported and `validateInput` returns false. With address "0.0.0.0", of length 7, both forms accept the address and the mask, then report `onIpGatewayError`. Turning `dhcp` on makes both forms accept all three strings unread.

The second weakness is `foundAsset`. It is a field of the presenter that holds a whole `Asset`, yet the code only ever compares it with null when a scan completes. Because it outlives the scan, `onScanStarted` has to clear what an earlier scan left behind. `startScanDiscovery` already creates a new listener object for every scan, so that object is the natural owner of this state. I make it a Boolean there, `stoveFound`, since nobody uses the asset itself.

I keep the reset in `onScanStarted`. A fresh listener starts with false, so in the usual case the reset is redundant, but today a second start notification on the same listener would also discard an earlier match. I do not know whether the SDK ever sends one, and a single assignment is a cheap way to keep that case identical.

There is a subtlety in `onAssetsFound` that I must not smooth over. An empty batch leaves the earlier match alone, but a non-empty batch overwrites it, even when the new batch has no match. Accumulating with a logical or would look neater, and it would change the result. Suppose one scan delivers a batch with the stove and then a batch with only another device. Today `firstOrNull` sets `foundAsset` back to null and the scan counts as a miss. With `stoveFound = assets.any { isJoinedStove(it) }` the second batch sets it to false, which is the same miss. If the second batch is empty, both versions keep the match and the scan succeeds. Whether overwriting is the ideal rule is a separate question.

The matching condition moves into `isJoinedStove`, with its expression unchanged apart from the parameter name. It compares the MAC address without regard to case, falls back to an empty string when the configured asset has none, and rejects a device that is still reached over its own WiFi. Giving it a name leaves the listener saying only what it does with a batch. `any` stops at the first match just as `firstOrNull` does, so the predicate runs on the same elements as before.

The two endings are the last repetition. When `retryCount` reaches `kRetryLimit`, the code hides the loading indicator and calls `onSetWifiCompleted(false)`, and a successful scan hides it and calls `onSetWifiCompleted(true)`. A private `finishSetup(success)` holds that pair in that order. I leave `repeat.pause()` outside it, because only the success path pauses today, and moving it into the shared method would add a call on the failure path whose effect I would have to check in the library.

I also name the 25 second wait, so it sits next to `REPEAT_EVERY` and `kRetryLimit` with the other timing values. `delay` takes a Long, so the constant is `25L`. The callback that contains the wait keeps its shape: it still ignores the result and the exception, waits, zeroes `retryCount` and starts `repeat`. Pulling that block into its own method would add a name without removing any repetition.

Nothing outside the class has to change. The fragment constructs the presenter from an asset and a `wifiSSID` and implements the view callbacks, and neither the constructor nor the view interface is touched. All the new members are private. The file's opening comment does need correcting, because it says that each scan clears `foundAsset` and that this field is shared across the callbacks; afterwards only `retryCount` is shared.

A test should pin down the parts that are easy to break. For validation, that means a blank password on a protected network with DHCP on, lengths 6 and 7 for each address field, and several bad fields at once, where only the first is reported. For scanning, it means a match followed by an empty batch, a match followed by a non-empty batch without one, and a device with the right MAC address that is still reached over its own WiFi. For the endings, it should check that `showLoading(false)` comes before `onSetWifiCompleted` with either value.

@@ -2,10 +2,10 @@
  * Checks WiFi settings typed for a stove asset, asks the SDK to join that network, then confirms
  * the join by scanning for the same device again. connectToWiFi validates the input, shows loading
  * and calls connectToWiFiSSID; its callback waits 25 seconds on the UI dispatcher, zeroes
- * retryCount and starts repeat, whose action is startScanDiscovery. Each scan clears foundAsset,
- * keeps the first matching device and, when it completes, either pauses repeat and reports success
- * or resets repeat for another try. Once retryCount reaches kRetryLimit, failure is reported
- * instead. retryCount and foundAsset are shared across these callbacks.
+ * retryCount and starts repeat, whose action is startScanDiscovery. Each scan has its own listener,
+ * which records whether the joined stove was seen and, when the scan completes, either pauses repeat
+ * and reports success or resets repeat for another try. Once retryCount reaches kRetryLimit, failure
+ * is reported instead. Only retryCount is shared across these callbacks.
  */
 package it.valrebex.app.smartstoves.wizard.presenter
 
@@ -38,8 +38,8 @@
 
         private val REPEAT_EVERY = 5L // secs
         private val kRetryLimit = 3
-
-        private var foundAsset: Asset? = null
+        private val kJoinDelay = 25L // secs
+        private val kMinAddressLength = 7 // shortest dotted IPv4 address, as in 0.0.0.0
 
         /**
          * Counts scan attempts since the last connect; with kRetryLimit 3, scans run at counts 0,
@@ -53,26 +53,8 @@
 
         fun connectToWiFi(password: String, dhcp: Boolean, ipAddress: String, ipMask: String, ipGateway: String) {
 
-            // A blank password is rejected only for a protected network; an open one accepts any
-            // text.
-            if (wifiSSID.isProtected() && password.isBlank()) {
-                view?.onPasswordError()
+            if (!validateInput(password, dhcp, ipAddress, ipMask, ipGateway)) {
                 return
-            }
-
-            if (!dhcp) {
-                if (ipAddress.length < 7) {
-                    view?.onIpAddressError()
-                    return
-                }
-                if (ipMask.length < 7) {
-                    view?.onIpMaskError()
-                    return
-                }
-                if (ipGateway.length < 7) {
-                    view?.onIpGatewayError()
-                    return
-                }
             }
 
             view?.showLoading(true)
@@ -82,7 +64,7 @@
                     // Runs whatever the result or exception, so success is judged only by the
                     // later scans.
                     launch(UI) {
-                        delay(25, TimeUnit.SECONDS)
+                        delay(kJoinDelay, TimeUnit.SECONDS)
 
                         retryCount = 0
                         repeat.start()
@@ -96,34 +78,32 @@
             // Checked before the increment, so exactly kRetryLimit scans run before giving up.
             if (retryCount >= kRetryLimit) {
 
-                view?.showLoading(false)
-                view?.onSetWifiCompleted(false)
+                finishSetup(false)
                 return
             }
             retryCount += 1
 
             AssetsManager.getInstance().scanForAssets(true, object : AssetsManager.OnScanListener {
+
+                // Whether the latest non-empty batch of this scan held the joined stove.
+                private var stoveFound = false
+
                 override fun onScanStarted() {
 
-                    // Clears a match left by an earlier scan, so each attempt is judged on its own
-                    // results.
-                    foundAsset = null
+                    stoveFound = false
                 }
                 override fun onAssetsFound(assets: MutableList<Asset>) {
 
                     if (assets.isNotEmpty()) {
-                        // Matches the MAC case-insensitively and skips a device still reached over
-                        // its own WiFi. An empty batch leaves any earlier match in place.
-                        foundAsset = assets.firstOrNull { it.cbox?.macAddress.equals(asset.cbox?.macAddress ?: "", true) && !it.isConnectedToAssetWiFi() }
+                        // An empty batch leaves any earlier match in place.
+                        stoveFound = assets.any { isJoinedStove(it) }
                     }
                 }
                 override fun onScanCompleted() {
 
-                    if (foundAsset != null) {
+                    if (stoveFound) {
                         repeat.pause()
-
-                        view?.showLoading(false)
-                        view?.onSetWifiCompleted(true)
+                        finishSetup(true)
                     } else {
                         // On a miss the repeat is reset instead of paused. The retryCount check
                         // stops the attempts.
@@ -132,5 +112,32 @@
                 }
             })
         }
+
+        /**
+         * Reports the first invalid field, if any, to the view and returns whether all are valid.
+         */
+        private fun validateInput(password: String, dhcp: Boolean, ipAddress: String, ipMask: String, ipGateway: String): Boolean {
+            when {
+                // A blank password is rejected only for a protected network; an open one accepts
+                // any text.
+                wifiSSID.isProtected() && password.isBlank() -> view?.onPasswordError()
+                dhcp -> return true
+                ipAddress.length < kMinAddressLength -> view?.onIpAddressError()
+                ipMask.length < kMinAddressLength -> view?.onIpMaskError()
+                ipGateway.length < kMinAddressLength -> view?.onIpGatewayError()
+                else -> return true
+            }
+            return false
+        }
+
+        // Matches the MAC case-insensitively and skips a device still reached over its own WiFi.
+        private fun isJoinedStove(candidate: Asset): Boolean {
+            return candidate.cbox?.macAddress.equals(asset.cbox?.macAddress ?: "", true) && !candidate.isConnectedToAssetWiFi()
+        }
+
+        private fun finishSetup(success: Boolean) {
+            view?.showLoading(false)
+            view?.onSetWifiCompleted(success)
+        }
     }
 }
